When the image options allow damaged CCITT rows to be filled, `decode` finishes normally and the caller has no way to tell that part of the picture is invented. A viewer cannot warn the user, and a converter cannot reject the page.

After `decode` returns or throws, callers should be able to call `getDamagedRows()` on the decoder. It should give the rows where decoding failed during the latest call, ascending and without repeats, or an empty array if there were none. This must cover every supported compression. Decoded pixels, fill behaviour and exceptions must stay as they are.

Every decoding problem that the row decoders report goes through `handleError`, which receives a message and then follows the configured mode. Its comment sets out the policy: mode 2 fills from the row after the current one, mode 1 fills up to the end row of the strip, and anything else throws with the strip index and the message. In the two filling modes nothing about the failure goes back to the caller. `decode` is void, builds a `PageDecoder`, runs the iteration and returns, so a clean page and a patched one look the same from outside.

The information is already at hand when the failure happens. The shared state knows its current row, and the filling policy itself is expressed in terms of that row. What is missing is somewhere to keep it and a way to read it once the call is over. I record the row at the very top of `handleError`, before any filling, because filling probably moves the state on and the number read afterwards could belong to a different row.

I considered returning only a count. That would be enough to warn, but not to show where the picture is doubtful, and row numbers give the count for free through the array length. Passing the messages out as well is possible, but they are free text and a caller would have little to do with them beyond display. Row numbers are the smallest result that supports both a warning and a decision to reject.

The awkward part is that two decoders can report errors for one page. `Fax4Decoder` owns a `TwoDimensionalDecoder`, and so does the mixed Fax3 one, and each inherits its own copy of the error handling. If only the outer decoder received the collection, failures inside two-dimensional rows would be lost, and for Fax4 those are the rows that matter. So both outer classes override the setter, pass the same set to `super` and then to `twoDim`. The other decoders have no inner one and need only the inherited setter.

The alternative is to thread the collection through every constructor. That touches each decoder class and its creation for a value only the base class uses. Handing it over once, right after `PageDecoder` is built and before the iteration starts, keeps the signatures unchanged. The field also begins as an empty set of its own, so an error raised before the handover would not run into a null.

I use a `TreeSet` because the same row may be reported more than once, for example if a row is looked at again after a failed start, and because sorted output is easier to consume and to test. It holds at most one entry per distinct row, so it stays small compared with the pixels.

The set is local to the `decode` call and does not live in the instance while decoding runs. At present `decode` keeps its working objects in local variables, and I don't want two overlapping calls on one decoder to start modifying a shared collection. The instance only receives a finished `int[]` at the end. Overlapping calls would still leave just the result of whichever finished last, which fits the description of the latest call. The getter returns a clone, so a caller that changes the array cannot alter what the next reader sees.

Publishing happens in a `finally` block, and building the `PageDecoder` sits inside the same `try`. Take a strict configuration where row 5 is unreadable: today the exception leaves and says which strip failed. With the change the same exception leaves, and `getDamagedRows()` then gives an array holding 5. If construction itself fails, say on an unsupported compression, the set is still empty, so an earlier result does not linger and mislead.

For the filling case, suppose mode 2 is set and errors are raised at rows 12, 7 and 7 again. Today `decode` returns and those numbers are gone. With the change the getter returns 7 and 12, in that order. A following `decode` on the same instance with no errors replaces that with an empty array. The result lists rows where decoding failed, not every row that was filled: in mode 1 a single failure at row 7 is reported as 7 alone, even though later rows of the strip are filled too. I say so in the method's comment because it is easy to assume otherwise.

Tests should pin down a clean image giving an empty array, a damaged Fax4 image in a filling mode giving the failing row, and the same for two-dimensional rows in Fax3, since those two depend on the forwarding. A strict decode should still throw and leave the row readable afterwards. One more case should decode a damaged image and then a clean one with the same instance. Pixel output in the filling modes should be compared with what it is today, because recording a row must not influence it.

@@ -31,6 +31,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.streams.StreamContainer;
 import com.belvovio.viewer.internal.c.a.ps.system.EnumBase;
 
+import java.util.TreeSet;
+
 public class AdaptiveResampler extends DecoderBase {
     /**
      * Shared by every instance. A value of zero or below turns off the area check in
@@ -42,6 +44,11 @@
      * StripRowDecoder.handleError reacts to bad data.
      */
     private final ImageContainer options;
+    /**
+     * Rows where decoding failed during the latest decode call, in ascending order. It is replaced
+     * as a whole when a call ends.
+     */
+    private int[] damagedRows = new int[0];
     
     public AdaptiveResampler(TiffOptions2 tiffOptions, int width, int height, ImageContainer options) {
         super(tiffOptions, width, height);
@@ -58,10 +65,31 @@
     
     @Override
     public void decode(StreamContainer output, Rectangle2 rect, PixelLoader loader) {
-        // One PageDecoder serves the whole call, so its reader position and DecodeState carry over
-        // from one process call to the next.
-        PageDecoder page = new PageDecoder(this, output, loader, rect.deepClone());
-        ImageIterator.iterate(rect.deepClone(), page);
+        final TreeSet<Integer> rows = new TreeSet<Integer>();
+        try {
+            // One PageDecoder serves the whole call, so its reader position and DecodeState carry
+            // over from one process call to the next.
+            PageDecoder page = new PageDecoder(this, output, loader, rect.deepClone());
+            page.decoder.setDamagedRows(rows);
+            ImageIterator.iterate(rect.deepClone(), page);
+        } finally {
+            // Published even when the call throws, so that the failing row can still be read.
+            final int[] found = new int[rows.size()];
+            int count = 0;
+            for (int row : rows) {
+                found[count++] = row;
+            }
+            damagedRows = found;
+        }
+    }
+    
+    /**
+     * Returns the rows where decoding failed during the latest decode call, ascending and without
+     * repeats. The array is empty when every row was readable. Further rows that were only filled
+     * because of such a failure are not listed.
+     */
+    public int[] getDamagedRows() {
+        return damagedRows.clone();
     }
 
     private static class PageDecoder implements RectangleAction {
@@ -585,6 +613,12 @@
             }
             
             @Override
+            protected void setDamagedRows(TreeSet<Integer> rows) {
+                super.setDamagedRows(rows);
+                twoDim.setDamagedRows(rows);
+            }
+            
+            @Override
             protected final void decodeRows() {
                 while (state.hasMoreRows()) { 
                     if (state.isRowComplete()) { 
@@ -657,6 +691,12 @@
             }
             
             @Override
+            protected void setDamagedRows(TreeSet<Integer> rows) {
+                super.setDamagedRows(rows);
+                twoDim.setDamagedRows(rows);
+            }
+            
+            @Override
             protected void decodeRows() {
                 while (state.hasMoreRows()) { 
                     if (state.isRowComplete()) {
@@ -785,6 +825,10 @@
         private static abstract class StripRowDecoder {
             protected final BitReader loader;
             protected final DecodeState state;
+            /**
+             * Collects the row of every error passed to handleError.
+             */
+            private TreeSet<Integer> damagedRows = new TreeSet<Integer>();
             
             /**
              * Both values stay 0 when no options are given, so handleError then throws.
@@ -802,7 +846,18 @@
                 }
             }
             
+            /**
+             * Sets the collection that receives damaged rows. A decoder that owns another one must
+             * pass the same collection on to it.
+             */
+            protected void setDamagedRows(TreeSet<Integer> rows) {
+                this.damagedRows = rows;
+            }
+            
             protected void handleError(String message) {
+                // Recorded first, while the state still stands on the row that failed.
+                damagedRows.add(state.getRow());
+                
                 // Mode 2 fills rows starting from the row after the current one, and mode 1 fills
                 // rows up to the current strip's end row, both with the configured limit. Any
                 // other mode throws with the strip index and the message.
